The crop transformation always centres the image horizontally, so only the vertical alignment (top, centre or bottom) can be chosen. When a wide image is cropped into a narrower box, there is no way to keep its left or right edge, for example to hold on to a subject at one side. Callers should be able to choose left, centre or right alignment alongside the existing vertical choice. Existing construction and its results must stay the same. Instances that differ only in horizontal alignment must be told apart by equality and the cache keys, and toString should report the horizontal choice.

Today the transformation scales the source by the larger of the two width and height ratios, so the scaled image covers the whole box. It then places the scaled image with two offsets. The vertical offset comes from `verticalOffset`, which switches on `cropType` and returns 0 for TOP, half the overflow for CENTER and the full overflow for BOTTOM. The horizontal offset has no such choice. It is computed inline as `left = (width - scaledWidth) / 2`, which is always a centred crop. The header comment says the same, "centred horizontally".

That asymmetry is the whole gap. A landscape source going into a square or portrait box loses equal strips from both sides, and nothing lets the caller keep the left or right edge instead. Vertical alignment is already a first-class option, carried through equality, hashing and the disk cache key. Horizontal alignment should sit beside it in the same way.

I want a second enum for the horizontal axis with LEFT, CENTER and RIGHT. I could widen `CropType` with LEFT and RIGHT values instead, but one value can then only describe one axis. A caller who wants "top-left" could not say it, and `verticalOffset` would have to decide what LEFT means vertically. Two independent enums keep the axes orthogonal and leave `CropType` exactly as callers use it now. The new enum is a public nested type next to `CropType`. Users must name it, so I call it `HorizontalCropType`.

The construction path stays compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `HorizontalCropType.CENTER`. Every current caller therefore still gets the centred crop it gets today. The field also defaults to CENTER, mirroring how `cropType` is declared. I keep the same lack of null handling as the vertical field. A null horizontal type fails in the switch, just as a null `cropType` fails in `verticalOffset`.

The offset logic gets its own private method, `horizontalOffset(float scaledWidth)`, shaped exactly like `verticalOffset`. CENTER gives `(width - scaledWidth) / 2`, RIGHT gives `width - scaledWidth`, and the default (LEFT) gives 0. Inside `transformBitmap`, `left` then comes from this method instead of the inline expression. The existing comment about the 200x100 example is still correct for CENTER, but it now has to say that this is the centred case. It should also give what the other two choices produce, otherwise it reads as if the crop were always symmetric.

Here is a worked example. Take a 200x100 source into a 100x100 box. The scale is max(0.5, 1.0) = 1.0, so scaledWidth is 200 and scaledHeight is 100. With the present lines, `left` is always -50 and 50 pixels go from each side, whatever the caller wants. With the new lines, CENTER still gives -50, LEFT gives 0 and keeps columns 0 to 99 of the source, and RIGHT gives -100 and keeps columns 100 to 199. `top` is `verticalOffset(100)`, which is 0 for every `cropType` because there is no vertical overflow.

The opposite case matters too. Take a 100x300 source into the same box. The scale is max(1.0, 0.333…) = 1.0, scaledWidth is 100 and scaledHeight is 300. `horizontalOffset(100)` is 0 for all three horizontal values, so the horizontal choice has no visible effect. Only `cropType` matters there, giving 0, -100 or -200 as the existing javadoc says. That is the expected behaviour. Only one axis ever overflows under a cover scale, and the other axis's alignment is a no-op. The same holds when width or height is 0, since the fields are filled from the source first. The offsets then follow from the same formulas.

Identity has to follow the new field, or Glide would treat a LEFT crop and a RIGHT crop of the same size as the same transformation. It would then serve one result from memory or disk for the other. `equals` gains a comparison of `horizontalCropType`. `hashCode` adds `horizontalCropType.ordinal()` in the ones digit. The vertical ordinal is multiplied by 10 and height and width by larger factors, so the new term does not overlap the existing vertical one. The hash value changes for every instance, including centred ones, but hash codes are not persisted, so that is harmless.

The disk cache key needs more care, because entries already written to disk rest on it. If I appended the horizontal type unconditionally, every existing centred crop would get a new key. All previously cached results would be orphaned for no reason. Instead I append a "-" plus the horizontal type name only when it is not CENTER. A centred crop therefore produces exactly the string it produces today. LEFT and RIGHT produce distinct keys such as the old string followed by "-LEFT". Those cannot equal any old key, because every old key ends in one of the bare `CropType` names.

`toString` is a debugging aid, and it should describe the full configuration. So it gains ", horizontalCropType=" followed by the value before the closing parenthesis. The output text changes for all instances. That is a caller-visible difference, and the task mentions it. Nothing should be parsing this string, but it is the one output whose text changes even for existing configurations.

Several other things stay as they are. The scaling rule, the pooled bitmap size and config, `setHasAlpha`, `copyDensity` and the draw call are untouched. So is the habit of writing a zero width or height back into the field. That last point is an independent quirk, and this feature does not need it changed. The class header comment is the one other place that states the old behaviour. It has to say that the horizontal alignment is now chosen as well and that the cache identity includes it.

A test should pin down several things. A 200x100 source into a 100x100 box should give draw rectangles starting at x = 0, -50 and -100 for LEFT, CENTER and RIGHT. A 100x300 source should give x = 0 for all three. The three-argument constructor should equal the four-argument one with CENTER and share its hash code. Two instances differing only in horizontal type should not be equal. Finally, the digest for a CENTER instance should match the string built from width, height and `cropType` alone, while LEFT and RIGHT digests differ from it and from each other.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap so it fully covers a fixed width-by-height box while keeping its aspect ratio,
- * then crops the overflow, centred horizontally and aligned top, centre or bottom by CropType.
- * transformBitmap draws into a pooled bitmap of the target size and uses verticalOffset for the
- * top edge. equals, hashCode and the disk cache key all derive from width, height and cropType, so
- * Glide can tell instances apart in its caches.
+ * then crops the overflow, aligned left, centre or right by HorizontalCropType and top, centre or
+ * bottom by CropType. transformBitmap draws into a pooled bitmap of the target size and uses
+ * horizontalOffset for the left edge and verticalOffset for the top edge. equals, hashCode and the
+ * disk cache key all derive from width, height, cropType and horizontalCropType, so Glide can tell
+ * instances apart in its caches.
  */
 package app.glide.transform;
 
@@ -24,15 +25,43 @@
         TOP, CENTER, BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
     private int width;
     private int height;
 
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    /**
+     * Gives the left edge of the scaled image relative to the box, where negative values push the
+     * overflow to the left of it. For width 100 and scaledWidth 200, CENTER gives -50, RIGHT gives
+     * -100 and LEFT gives 0.
+     */
+    private float horizontalOffset(float scaledWidth) {
+        switch (horizontalCropType) {
+            case CENTER:
+                return (width - scaledWidth) / 2;
+            case RIGHT:
+                return width - scaledWidth;
+
+            default:
+                return 0F;
+        }
     }
 
     /**
@@ -56,6 +85,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         String s = "jp.wasabeef.glide.transformations.CropTransformation.1"
                 + width + "x" + height + cropType;
+        // The horizontal alignment is only appended when it differs from the centred default, so
+        // keys of centred crops stay as they were.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            s = s + "-" + horizontalCropType;
+        }
         messageDigest.update(s.getBytes(Key.CHARSET));
     }
 
@@ -77,15 +111,16 @@
         bitmap.setHasAlpha(true);
 
         // Taking the larger ratio makes the scaled image cover both dimensions: a 200x100 source
-        // into a 100x100 box gives scale max(0.5, 1.0) = 1.0, a scaled size of 200x100 and left =
-        // (100 - 200) / 2 = -50, so 50 pixels are cut from each side.
+        // into a 100x100 box gives scale max(0.5, 1.0) = 1.0 and a scaled size of 200x100. A CENTER
+        // horizontal crop gives left = (100 - 200) / 2 = -50, so 50 pixels are cut from each side;
+        // LEFT gives 0 and RIGHT gives -100, cutting all 100 pixels from one side.
         float scale = Math.max((float) width / toTransform.getWidth(),
                 (float) height / toTransform.getHeight());
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
 
-        float left = (width - scaledWidth) / 2;
+        float left = horizontalOffset(scaledWidth);
         float top = verticalOffset(scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         copyDensity(toTransform, bitmap);
@@ -99,7 +134,8 @@
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
             return other.width == width && other.height == height
-                    && other.cropType == cropType;
+                    && other.cropType == cropType
+                    && other.horizontalCropType == horizontalCropType;
         }
         return false;
     }
@@ -110,6 +146,7 @@
         transform = transform + width * 100000;
         transform = transform + height * 1000;
         transform = transform + cropType.ordinal() * 10;
+        transform = transform + horizontalCropType.ordinal();
 
         return transform;
     }
@@ -117,6 +154,6 @@
     @Override
     public String toString() {
         return "CropTransformation(width=" + width + ", height=" + height +
-                ", cropType=" + cropType + ")";
+                ", cropType=" + cropType + ", horizontalCropType=" + horizontalCropType + ")";
     }
 }
